The dialog layout built in case 0 has its spacing fixed: the column always gets 24 units of horizontal padding, the box always sits 40 units above the bottom, and an 8-unit gap always separates the icon from the image area. Because the gap stays even when no icon is requested, a dialog without an icon starts with empty space at the top. Screens that need a tighter or wider dialog cannot adjust any of this. Callers should be able to choose these three spacings. Existing callers must keep exactly today's layout.

Case 0 of invoke lays out the dialog body. The root modifier gets bottom padding through androidx.compose.foundation.layout.a.o(rootModifier, 0.0F, 0.0F, 0.0F, 40.0F, 7), so 40 is passed in the bottom slot and the mask 7 leaves the other three at their defaults. The column modifier is androidx.compose.foundation.layout.a.m(ModifierCompanion.EMPTY, 24.0F, 0.0F, 2), which is horizontal padding of 24. Between the optional icon and the image area, a spacer of height 8.0F is placed unconditionally. All three numbers are literals inside invoke, so nothing built through the case 0 constructor can change them.

The 8-unit spacer is the most awkward of the three. It comes after the if (this.flag) block, so when flag is false and the icon group is empty, the column still begins with an 8-unit gap above the image or custom content. A caller who turns the icon off probably wants that gap gone as well, and today it can only get there by wrapping or redoing the layout.

My plan is to store the three spacings on the instance and read them in invoke where the literals are now. The lambda already keeps its captured state in public final fields, so I add horizontalPadding, bottomPadding and iconSpacing as public final floats beside the others. The existing five-argument case 0 constructor keeps its signature and delegates to a new eight-argument constructor with 24.0F, 40.0F and 8.0F. Every current caller therefore gets the same values as before, and the new constructor is the only place where fields are assigned for case 0.

I thought about putting the spacings into DialogParams, which case 0 already receives twice, once as dialogParams and once as contentParams. That type is defined elsewhere and is probably shared with other dialog code. Adding fields there would reach well past this class just to carry layout numbers. A sibling lambda class for a spaced variant would duplicate the whole layout body. Extra constructor arguments are the smallest change and fit how this class already distinguishes its cases.

Because the new fields are final, the case 1, case 2 and case 3 constructors also have to assign them, or the class does not compile. Those cases never read the spacings, so they set all three to 0.0F. This is only definite assignment, and it changes nothing in ButtonWrapper.render, LayoutModifier.notificationDialog or UiHelpers.ActionButton. UiHelpers builds the case 3 instance with (modifier, isLoading, text, enabled, onClick, $changed). That is six arguments and the new constructor takes eight, so overload resolution does not change and the call still compiles to the same constructor.

Arguments need a guard. A negative padding makes no sense for a dialog and should not be passed on to the padding helpers, which probably reject it. For each value the new constructor stores value > 0.0F ? value : 0.0F. This form also turns NaN into 0, because every comparison with NaN is false, which Math.max would not do. Zero is allowed and is the useful case for removing the icon gap.

With the default constructor, the box modifier gets bottom 40, the column gets horizontal padding 24 and the spacer is 8 units high. These are the same numbers as today, and the group and node structure (startGroup keys, the two startReusableNode calls and the two endGroup(true) calls) stays as it is. If a caller passes horizontalPadding 16, bottomPadding 24 and iconSpacing 0 with flag false, the column is padded 16 on each side, the box sits 24 above the bottom, and the image area starts directly at the top of the column with no empty gap. If a caller passes -5 for bottomPadding, the box gets bottom padding 0.

The spacer is still emitted when iconSpacing is 0, as a zero-height spacer, and I do not skip it. Emitting it conditionally would change the slot layout between compositions when a caller switches values, and it would add a group only to save an empty node. The spacing values are fixed for each lambda instance, so recomposition with the same instance always uses the same numbers.

Some comments in case 0 become wrong and need fixing. The comment that says the column gets horizontal padding of 24 now has to refer to the configured horizontal padding. The comment about inserting an 8-unit spacer has to describe the configured gap. The Javadoc on the case 0 constructor says it is the only constructor without a trailing int. That is no longer true, so I rewrite it to name the default spacings, and I document the new constructor and its clamping.

A test should check three things. The five-argument constructor sets horizontalPadding 24, bottomPadding 40 and iconSpacing 8. The eight-argument constructor stores positive values unchanged and turns negative values and NaN into 0. The constructors for cases 1 to 3 still set caseIndex 1, 2 and 3, with the spacings at 0. If a compose UI test harness is available, rendering case 0 with iconSpacing 0 and flag false should put the image content at the top edge of the column.

@@ -19,12 +19,29 @@
     public final Object dialogArg;
     public final boolean flag;
     public final Object thirdArg;
-
-    /**
-     * Selects case 0. This constructor is the only one without a trailing int.
+    public final float horizontalPadding;
+    public final float bottomPadding;
+    public final float iconSpacing;
+
+    /**
+     * Selects case 0 with the default spacing: horizontal padding of 24 around the column, bottom
+     * padding of 40 below the box and a gap of 8 between the icon and the image area. This
+     * constructor and the next are the only ones without a trailing int.
      */
     public DialogCompositionLambda(UiModifier modifier, boolean z, DialogParams dialogParams, DialogParams dialogParams2, Lambda2 lambda2) {
+        this(modifier, z, dialogParams, dialogParams2, lambda2, 24.0F, 40.0F, 8.0F);
+    }
+
+    /**
+     * Selects case 0 with custom spacing. horizontalPadding is applied on both sides of the
+     * column, bottomPadding below the box and iconSpacing between the icon and the image area.
+     * Negative or NaN values are stored as 0.
+     */
+    public DialogCompositionLambda(UiModifier modifier, boolean z, DialogParams dialogParams, DialogParams dialogParams2, Lambda2 lambda2, float horizontalPadding, float bottomPadding, float iconSpacing) {
         this.caseIndex = 0;
+        this.horizontalPadding = horizontalPadding > 0.0F ? horizontalPadding : 0.0F;
+        this.bottomPadding = bottomPadding > 0.0F ? bottomPadding : 0.0F;
+        this.iconSpacing = iconSpacing > 0.0F ? iconSpacing : 0.0F;
         this.modifier = modifier;
         this.flag = z;
         this.dialogArg = dialogParams;
@@ -55,7 +72,7 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    UiModifier boxModifier = androidx.compose.foundation.layout.a.o(rootModifier, 0.0F, 0.0F, 0.0F, 40.0F, 7);
+                    UiModifier boxModifier = androidx.compose.foundation.layout.a.o(rootModifier, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(ComposeConstant.centerAlignment, false);
                     long boxKeyHash = composerImpl.compoundKeyHash;
                     // Folds the 64-bit compound key hash into an int by XOR of its high and low
@@ -87,9 +104,9 @@
                     ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
                     ComposeApplier.set(composerImpl, setModifier, materializedBox);
                     HorizontalBias horizontalAlignment = ComposeConstant.centerHorizontally;
-                    // The column gets horizontal padding of 24, and its children are centred both
-                    // along the column and across it.
-                    UiModifier columnModifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.EMPTY, 24.0F, 0.0F, 2);
+                    // The column gets the configured horizontal padding, 24 by default, and its
+                    // children are centred both along the column and across it.
+                    UiModifier columnModifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.EMPTY, this.horizontalPadding, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.center, horizontalAlignment, composerImpl, 54);
                     long columnKeyHash = composerImpl.compoundKeyHash;
                     int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
@@ -119,8 +136,10 @@
                         composerImpl.startGroup(134382379);
                         composerImpl.endGroup(false);
                     }
-                    // Inserts an 8-unit spacer between the icon and the image area.
-                    LazyListHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.c(ModifierCompanion.EMPTY, 8.0F));
+                    // Inserts a spacer of the configured height, 8 by default, between the icon
+                    // and the image area. A height of 0 still emits the spacer, so the group
+                    // structure does not depend on the spacing.
+                    LazyListHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.c(ModifierCompanion.EMPTY, this.iconSpacing));
                     Lambda2 customContent = contentParams.customContent;
                     UiModifier imageModifier = contentParams.imageModifier;
                     String missingText = null;
@@ -211,6 +230,9 @@
      */
     public DialogCompositionLambda(UiModifier modifier, ItemScope itemScope, boolean z, Callback2 callback2, Lambda1 lambda1, int i) {
         this.caseIndex = 1;
+        this.horizontalPadding = 0.0F;
+        this.bottomPadding = 0.0F;
+        this.iconSpacing = 0.0F;
         this.modifier = modifier;
         this.dialogArg = itemScope;
         this.flag = z;
@@ -223,6 +245,9 @@
      */
     public DialogCompositionLambda(UiModifier modifier, boolean z, String str, Boolean bool, Callback2 callback2, int i) {
         this.caseIndex = 3;
+        this.horizontalPadding = 0.0F;
+        this.bottomPadding = 0.0F;
+        this.iconSpacing = 0.0F;
         this.modifier = modifier;
         this.flag = z;
         this.dialogArg = str;
@@ -235,6 +260,9 @@
      */
     public DialogCompositionLambda(NotificationSettingsManager notificationSettingsManager, Lambda1 lambda1, DialogHolder dialogHolder, boolean z, DialogConfig dialogConfig, int i) {
         this.caseIndex = 2;
+        this.horizontalPadding = 0.0F;
+        this.bottomPadding = 0.0F;
+        this.iconSpacing = 0.0F;
         this.modifier = notificationSettingsManager;
         this.dialogArg = lambda1;
         this.secondArg = dialogHolder;
